The using-status sync extractor only copes with one record as the call's second argument. A batch insert that passes an array of using-status records fails with a cast error instead of syncing. Batch inserts should sync every record's key, with the same refusal rules as a single insert.

Today getUsingStatusVO casts the second argument straight to UsingStatusVO. getPks then reads one pk_usingstatus for insertUsingstatus, and throws a BusinessException for the update, delete, seal and unseal methods. When a service passes the records as an array, the cast throws ClassCastException before any method-name check runs. So a batch insert cannot be synced, and a batch update or delete never reaches the intended "not allowed" message. Take insertUsingstatus with an array of two records keyed "1001" and "1002": it dies with a cast error now, and should give the list ["1001", "1002"]. A single record keyed "1001" still gives ["1001"].

I want one normalised view of the argument. The helper returns UsingStatusVO[], wrapping a lone record into a one-element array, and getPks loops over it. I prefer this to a second getPks branch for arrays, because the refusal rule then lives in one place. An insert still throws "当前档案不允许新增" if any record lacks a key. Because the exception propagates, no partial list ever escapes. Any argument that is neither a record nor an array still raises ClassCastException, as the existing comment says. I keep that comment.

Edge cases need care. A null second argument returns null, as before, so the result stays an empty list. An empty array now also gives an empty list. Null elements inside an array carry no record, so I skip them rather than treat them as keyless. For update, delete, seal and unseal, an array now reaches the method checks and gets the same BusinessException as a single record. The one difference is an empty array, which returns an empty list before those checks. Nothing happens, so nothing needs refusing. The class header comment and the guard comment in getPks describe a single record. I reword both, along with the helper's javadoc.

A test should pin down the four cases. An array insert yields every key in array order. An array containing a keyless record throws the insert message. An array passed to updateUsingstatus throws the update message rather than a cast error. The existing single-record case, which the shared test builds with a keyed UsingStatusVO, keeps returning its one key.

@@ -1,7 +1,8 @@
 /*
  * Supplies primary keys for document sync from an intercepted call on using-status records. getPks
- * reads the invoked method's name and takes the call's second argument as a UsingStatusVO. It
- * returns that record's key only for the insert method. Update, delete, seal and unseal calls are
+ * reads the invoked method's name and takes the call's second argument as a UsingStatusVO or an
+ * array of them. It returns the records' keys only for the insert method. Update, delete, seal and
+ * unseal calls are
  * rejected with a BusinessException, and any other method name yields an empty list.
  */
 package nc.vo.fa.usingstatus.ssc;
@@ -30,22 +31,26 @@
 		List<String> pkList = new ArrayList<String>();
 		// 方法名称
         String methodName = getMethodName(mpjp);
-        // 使用状态VO
-        UsingStatusVO usingstatus = getUsingStatusVO(mpjp);
-        // A missing join point or method, or a call with fewer than two arguments, yields an empty
-        // list rather than an error.
-        if (StringUtils.isBlank(methodName) || usingstatus == null){
+        // 使用状态VO（单个或数组）
+        UsingStatusVO[] usingstatuses = getUsingStatusVOs(mpjp);
+        // A missing join point or method, a call with fewer than two arguments, or a null or empty
+        // second argument yields an empty list rather than an error.
+        if (StringUtils.isBlank(methodName) || usingstatuses == null || usingstatuses.length == 0){
             return pkList;
         }
         if (methodName.equals(METHOD_INSERT)){
         	// An insert whose record has no key yet is refused, so only records that already carry
-        	// a key are synced.
-        	if(usingstatus.getPk_usingstatus() == null)
-        	{
-        		throw new BusinessException("当前档案不允许新增"); 
+        	// a key are synced. In a batch every non-null record must carry a key.
+        	for (UsingStatusVO usingstatus : usingstatuses) {
+        		if (usingstatus == null) {
+        			continue;
+        		}
+        		if(usingstatus.getPk_usingstatus() == null)
+        		{
+        			throw new BusinessException("当前档案不允许新增"); 
+        		}
+        		pkList.add(usingstatus.getPk_usingstatus());
         	}
-        	else
-        	pkList.add(usingstatus.getPk_usingstatus());
         }
         if (methodName.equals(METHOD_UPDATE)){
         	throw new BusinessException("当前档案不允许修改"); 
@@ -75,17 +80,23 @@
        return null;
    }   
    /**
-    * 获取 UsingStatusVO（第二个参数）
+    * 获取 UsingStatusVO（第二个参数，单个或数组）
     * @param mpjp MethodProceedingJoinpoint
-    * @return 单据
+    * @return 单据数组
     */
-   private UsingStatusVO getUsingStatusVO(MethodProceedingJoinpoint mpjp) {
+   private UsingStatusVO[] getUsingStatusVOs(MethodProceedingJoinpoint mpjp) {
        if (mpjp == null || mpjp.getArgs() == null || mpjp.getArgs().length <= 1){
     	   return null;
        }
+       Object arg = mpjp.getArgs()[1];
+       if (arg == null) {
+    	   return null;
+       }
+       if (arg instanceof UsingStatusVO[]) {
+    	   return (UsingStatusVO[]) arg;
+       }
        // The first argument is ignored; a second argument of another type raises
        // ClassCastException here.
-       UsingStatusVO usingstatusvo = (UsingStatusVO) mpjp.getArgs()[1];
-       return usingstatusvo;
+       return new UsingStatusVO[] { (UsingStatusVO) arg };
    }
 }
